Erasing a viewer page is all or nothing: freehand drawings, highlights and post-its go together, so a reader who wants to drop scribbles loses the notes as well. Let calling code clear just the freehand drawings, or just the highlights with their post-its. In shared mode such an erase should change nothing and tell the caller so. The existing erase-all must behave as before.

Today doEraseAll takes only isFromNetwork, and inside its transaction it calls eraseAllAnnotations on the freehand, highlight and post-it controllers one after the other, then commits. Nothing in that sequence depends on what the user wants to keep. The three controllers are already separate calls on the same connection, so the limitation comes from this method having no way to express a choice, not from the way the erasing is divided up.

I want a small enum with three values: everything, freehand, and highlights with post-its. I deliberately leave out highlights alone and post-its alone. The mouse listener finds a post-it through highlightAnnotation.getPostItId(), so the two are linked, and wiping one without the other would probably leave a dangling id or an unreachable note. Three boolean parameters would allow exactly those combinations and would be hard to read at the call site. The transaction moves into a private method that takes the scope, so a narrower erase keeps the same connection handling and single commit instead of getting a second copy of them.

Shared mode is the awkward case. The broadcaster sends sendRemoveAllAnnotations with just a page number, so other participants can only be told to remove everything. A freehand-only erase there would either go unannounced, leaving pages out of step, or be announced as a full wipe. I don't want to touch the protocol, so the new public method checks isSharedMode first and returns false before it opens a connection. That applies to every scope, the full one included, because a full erase in a session belongs to the existing path. Outside shared mode it erases and returns true, and a database failure still surfaces as an exception, not as false.

Take a page with drawings, a highlight and a post-it. At present doEraseAll(false) calls all three controllers, and there is no call that spares any of them. With the change, asking for FREEHAND outside shared mode reaches only the freehand controller, with isFromNetwork false, and then commits. The same request in shared mode returns false and calls no controller. doEraseAll(true), which the response listener uses, still calls all three in the same order and passes true along. I compare the scope for equality with the values that include each kind, so an unexpected null erases nothing instead of everything.

Both existing callers keep the same signature and need no adjustment. Asking the user for confirmation stays with whoever calls the new method, as the mouse listener already does for erase-all. Tests should pin down which controllers each scope reaches, the order for the full scope, and the untouched state plus false result in shared mode. The repaint that follows the transaction is shared by all scopes. It probably refreshes the freehand drawings too, since the full erase relies on it, but that should be checked on screen with a freehand-only erase.

@@ -31,6 +31,16 @@
 private static final String DIALOG_TITLE_DELETE_HIGHLIGHT = "viewer.annotation.eraser.dialog.title.delete_highlight";
 private static final String DELETE_HIGHLIGHT = "viewer.annotation.eraser.dialog.delete_highlight";
 private static final String DELETE_ALL = "viewer.annotation.eraser.dialog.delete_all";
+
+/**
+ * The annotation kinds an erase covers. Highlights and post-its are only erased together, because
+ * a highlight refers to its post-it by id.
+ */
+public enum EraseScope {
+	EVERYTHING,
+	FREEHAND,
+	HIGHLIGHT_AND_POST_IT
+}
 
 private EraseAllBroadcaster broadcaster;
 private EraseAllResponseListener eraseAllResponseListener;
@@ -91,12 +101,33 @@
  * connection. The exception is rethrown unchecked, so the repaint is never reached.
  */
 public void doEraseAll(final boolean isFromNetwork) {
+	erase(EraseScope.EVERYTHING, isFromNetwork);
+}
+
+/**
+ * Erases the given kinds on this side only, without asking the user. In shared mode nothing is
+ * erased and false is returned, because the other participants can only be told to remove all
+ * annotations of a page.
+ */
+public boolean eraseLocally(EraseScope scope) {
+	if(getData().isSharedMode()){
+		return false;
+	}
+	erase(scope, false);
+	return true;
+}
+
+private void erase(EraseScope scope, final boolean isFromNetwork) {
 	try {
 		Connection conn = ConnectionManager.getConnection();
 		try {
-			freehandController.eraseAllAnnotations(conn, isFromNetwork);
-			highlightController.eraseAllAnnotations(conn, isFromNetwork);
-			postItController.eraseAllAnnotations(conn, isFromNetwork);
+			if(scope == EraseScope.EVERYTHING || scope == EraseScope.FREEHAND){
+				freehandController.eraseAllAnnotations(conn, isFromNetwork);
+			}
+			if(scope == EraseScope.EVERYTHING || scope == EraseScope.HIGHLIGHT_AND_POST_IT){
+				highlightController.eraseAllAnnotations(conn, isFromNetwork);
+				postItController.eraseAllAnnotations(conn, isFromNetwork);
+			}
 			conn.commit();
 		} finally {
 			ConnectionManager.closeConnection();
